In the public chat switch dialog, tapping an option gives no visible response until the server answers. The old option stays highlighted and every row stays live, so a second tap, on the same row or another, sends another request. On a slow connection this can queue conflicting operations and leave the room in a state the user did not intend. The tapped option should be highlighted straight away, only one operation should be outstanding at a time, and a failed operation should put the highlight back to the room's last known status.

The click handler has one guard today: it returns when item.selected is true. Otherwise it calls roomChatOperate with item.op and observes the result. Nothing on screen changes between the tap and the answer, because the selected flags are only computed when a status fetch succeeds. The user therefore taps a row and sees the old one still highlighted.

The same gap lets requests overlap. Since the tapped item keeps selected = false, tapping it again passes the guard and sends the same operation a second time. Tapping a different unselected row sends a competing operation. Each tap also adds its own observer, so each result is toasted separately, and the first success dismisses the dialog while another request may still be running. Which operation the room ends up with then depends on the order in which they are processed.

Take a room whose status is ROOM_OPEN, and a user who taps ROOM_CLOSE twice. At present the rows stay at open selected and close unselected after the first tap, and the second tap calls roomChatOperate again. With the new code the first tap sets pendingOperate to ROOM_CLOSE and redraws the rows with close selected. The second tap returns early, so one request goes out.

The underlying cause is that the dialog keeps only a finished list of rows, in opList, and no record of what the room's status is or of what the user has asked for. I want those as separate facts: currentOperate for the last status reported by a successful fetch, and pendingOperate for an operation that has been sent and not yet answered. The rows can then always be derived as pendingOperate if it is set, and currentOperate otherwise. The official-room flag has to be kept too, because a redraw after a tap must still know whether to offer OPEN_FOR_MIC_USER_AND_ADMIN.

A smaller alternative would be to flip the selected flags inside opList on a tap and keep a copy of the old list to restore on failure. That breaks when the status arrives while an operation is waiting. The status observer would overwrite the new highlight with the old status, and a later failure would restore a saved list that predates the fetched status. Deriving the rows from two values avoids both problems, because the observer only updates currentOperate and the redraw decides what is shown.

That overlap is realistic, because the placeholder open and close rows can be tapped before the first status is known. I keep that possible, since blocking it would leave the dialog unusable whenever the status fetch fails. Suppose the user taps ROOM_CLOSE on the placeholders and the status then arrives as ROOM_OPEN for an official room. Today the redraw highlights open, although close has just been requested. With the new code the third option appears, close stays highlighted, and if the request fails the highlight moves to open, which is the correct status.

If an operation fails and no status has ever arrived, currentOperate is still null, so the rows return to the unselected pair they started as. That is accurate: the dialog does not know the status and should not claim one. The failure toast still appears, because Toaster.toastResult runs before the branch on the result type and I leave it there. I also considered fetching the status again after a failure, but that adds a request nobody asked for, and restoring the last reported value is enough here.

On success the dialog is dismissed as it is now, and I deliberately leave pendingOperate set. Clearing it would make the rows live again while the dialog is closing, and a quick tap could send one more operation. A result that is neither a success nor a failure changes nothing: the highlight stays on the tapped row and further taps are still ignored, which is right for a request that has not finished.

The one way a pending value could get stuck is the view being destroyed and recreated on the same fragment instance. The operation is observed with viewLifecycleOwner, so once that view is gone its result never reaches the handler, and a leftover pendingOperate would block every tap in the new view. For that reason initViews clears it before the first draw. A fresh instance is unaffected: the settings screen creates the dialog with no arguments, so every field starts from its default and the first draw gives the open and close rows with neither selected, as before.

Row construction moves into one private function, renderOpList, used by the first draw, the status observer, the tap and the failure branch. It builds new RoomChatOpItem objects each time instead of mutating the ones already submitted, because the adapter probably compares old and new items and could miss a change made in place. The order stays open, close, then the official-only option, and the comparison is still plain equality, so a status that matches no listed operation leaves every row unselected. With that function in place opList has no further purpose, and the comment about the shadowed local goes with it.

I rely on two things that should be checked. The op of a RoomChatOpItem is probably typed as ChatOperate, since its constructor takes those values and the handler passes op straight to roomChatOperate. I also assume roomChatOperate returns a separate LiveData for each call. If it shared one, a retry could receive the previous failure immediately, but that would already produce a stale toast under the present code.

A test should hold the operation result back and pin down the behaviour in between. After one tap the tapped row is the only selected one, and further taps on any row produce no second call. A failure returns the highlight to the fetched status and lets the next tap through, while a success dismisses the dialog. A separate case should deliver the status during a pending operation and confirm that the tapped row stays highlighted and that a following failure shows the newly fetched status. A last case should recreate the view with an operation pending and confirm that taps work again.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog for switching the game room's public chat between operations. initViews
  * registers the row adapter and shows an unselected open/close pair. loadData requests the current
  * chat status, and the observer rebuilds the list with the matching operation selected. A click on
- * an unselected row sends that operation, toasts the result and closes the dialog on success.
+ * an unselected row highlights it at once and sends that operation; further clicks are ignored
+ * until the result arrives. The result is toasted, success closes the dialog, and failure moves
+ * the highlight back to the last reported status.
  */
 package com.lanlatix.alrivio.room.ludo.setting
 
@@ -32,9 +34,14 @@
     RoomChatOpClickListener {
     private val binding by viewBinding(FragmentGameRoomChatSwitchBinding::bind)
     /**
-     * Latest list built from a successful status fetch; each new success replaces it.
+     * Operation reported by the latest successful status fetch, null while none is known.
      */
-    private var opList = emptyList<RoomChatOpItem>()
+    private var currentOperate: ChatOperate? = null
+    /**
+     * Operation sent by a click whose result has not arrived yet, null when clicks are accepted.
+     */
+    private var pendingOperate: ChatOperate? = null
+    private var isOfficialRoom = false
     private val listAdapter by lazyUnSync {
         MultiTypeListAdapter<RoomChatOpItem>()
     }
@@ -57,14 +64,12 @@
             adapter = listAdapter
             addItemDecoration(SpacingItemDecoration(UnitConverter.scaleIntToInt(12)))
         }
-        // Placeholder rows, both unselected, so the dialog is not empty while the status request
-        // is pending.
-        listAdapter.submitItems(
-            listOf(
-                RoomChatOpItem(ChatOperate.ROOM_OPEN, false),
-                RoomChatOpItem(ChatOperate.ROOM_CLOSE, false)
-            )
-        )
+        // The result of a request sent from an earlier view is no longer observed, so it must not
+        // keep blocking clicks in this one.
+        pendingOperate = null
+        // Before any status is known this shows the open/close pair unselected, so the dialog is
+        // not empty while the status request is pending.
+        renderOpList()
     }
 
     override fun loadData() {
@@ -72,32 +77,30 @@
         chatMessageViewModel.fetchRoomChatStatus()
     }
 
+    /**
+     * Rebuilds the rows. A pending operation takes precedence over the reported one; at most one
+     * row is selected, and none if the value matches no listed operation.
+     */
+    private fun renderOpList() {
+        val highlighted = pendingOperate ?: currentOperate
+        val operates = mutableListOf<ChatOperate>(ChatOperate.ROOM_OPEN, ChatOperate.ROOM_CLOSE)
+        // The third option, open for mic users and admins, is added only when the room is official.
+        if (isOfficialRoom) {
+            operates.add(ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN)
+        }
+        listAdapter.submitItems(operates.map { RoomChatOpItem(it, it == highlighted) })
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         chatMessageViewModel.roomChatStatus
             .observe(viewLifecycleOwner) { result ->
                 if (result is Resource.Success) {
-                    // Selected flags below come from equality with this value, so at most one row
-                    // is selected, and none if it matches no listed operation.
-                    val operate = ChatOperate.fromValue(result.data.getTextSwitchValue())
-                    val opList = mutableListOf<RoomChatOpItem>()
-                    val openOperate = ChatOperate.ROOM_OPEN
-                    val closeOperate = ChatOperate.ROOM_CLOSE
-                    opList.addAll(
-                        listOf(
-                            RoomChatOpItem(openOperate, operate == openOperate),
-                            RoomChatOpItem(closeOperate, operate == closeOperate),
-                        )
-                    )
-                    // The third option, open for mic users and admins, is added only when the room
-                    // is official.
-                    if (result.data.isOfficialRoom) {
-                        val op = ChatOperate.OPEN_FOR_MIC_USER_AND_ADMIN
-                        opList.add(RoomChatOpItem(op, operate == op))
-                    }
-                    // Qualified because the local opList above shadows the field.
-                    this@GameRoomChatSwitchFragment.opList = opList
-                    listAdapter.submitItems(this@GameRoomChatSwitchFragment.opList)
+                    // If a click is still waiting for its result, its row stays highlighted and
+                    // this status is what a failure falls back to.
+                    currentOperate = ChatOperate.fromValue(result.data.getTextSwitchValue())
+                    isOfficialRoom = result.data.isOfficialRoom
+                    renderOpList()
                 } else if (result is Resource.Failure) {
 
                 }
@@ -105,16 +108,21 @@
     }
 
     override fun onRoomChatOpItemClick(item: RoomChatOpItem) {
-        // Tapping the already-selected operation sends no request.
-        if (item.selected) return
-        // Each click starts a new observation bound to the view lifecycle; the list is not
-        // refreshed after success because the dialog is dismissed.
+        // Tapping the already-selected operation sends no request, and neither does any tap while
+        // an earlier operation is waiting for its result.
+        if (item.selected || pendingOperate != null) return
+        pendingOperate = item.op
+        renderOpList()
+        // Each accepted click starts a new observation bound to the view lifecycle. After success
+        // pendingOperate stays set, so no further tap is accepted while the dialog closes.
         chatMessageViewModel.roomChatOperate(item.op).observe(viewLifecycleOwner) { result ->
             Toaster.toastResult(result)
             if (result is Resource.Success) {
                 dismiss()
             } else if (result is Resource.Failure) {
-
+                // Back to the last reported status, with clicks accepted again.
+                pendingOperate = null
+                renderOpList()
             }
         }
     }
